Derivative cache keys can only be turned into one flat 64-character hex id. Any store that files derivatives under that name alone ends up with every file in a single directory, which gets slow and awkward to list once there are many derivatives. Each store would then invent its own nesting. The key should be able to give a nested storage path of a chosen depth, derived only from the stable id. It should also be possible to take such a path, check that it is well formed, and recover the id from it. This supports cleanup jobs that walk the store.

Today the record's only naming facility is stableId. It feeds canonicalId, the profile name, the width, the format name, the quality and processingRevision into SHA-256, with a zero byte after each field, and formats the 32-byte digest as 64 lowercase hex characters. The header comment says this is "usable as a storage name", and it is, but only as a flat name. Nothing in the record helps a caller spread those names over directories. Nothing checks that a name found in storage really is one of these ids either.

The need follows from what a derivative store does. A flat directory holding a file per profile, width, format and quality for every source grows quickly. The usual answer is to use the leading characters of a uniformly distributed hash as directory names. SHA-256 hex is exactly such a hash, so the key is the natural place to own that layout. If every store derives the path itself, two stores can disagree on the shard width or depth. A cleanup job then has no single rule for mapping a path back to an id.

I want two public operations. The first is storagePath(int shardDepth). It takes shardDepth directory levels of two hex characters each from the front of stableId, then appends the full id. The second is the static stableIdFromStoragePath(String), which reverses it. I keep the full id as the last segment instead of only the remainder after the shards. That way the file name alone still identifies the derivative, and a file moved between layouts keeps its meaning.

I do not add a component to the record for the depth. The depth is a property of the store, not of the derivative. Adding a component would change the canonical constructor that fromPlan uses. It would also change equality between keys that describe the same derivative. I also leave stableId and the digest input untouched. The comment there already warns that any change to the fed fields changes every id. Existing stored names must keep working, and they will, because depth 0 returns exactly stableId().

I bound the depth with two constants, SHARD_WIDTH of 2 and MAX_SHARD_DEPTH of 4. Four levels of two hex characters give 16^8, that is 2^32 leaf directories, which is more than any store needs. A negative depth or one above 4 is rejected with an IllegalArgumentException naming the limit. This matches how the constructor reports bad derivative parameters. Because the id is always 64 characters, depth 4 uses only the first 8 and never runs past the end. A third constant, STABLE_ID_LENGTH of 64, states that length once, and I add a note in stableId that the storage path relies on it.

For the reverse direction I split on '/' with a limit of -1, so trailing or doubled separators produce empty segments instead of vanishing silently. The last segment must be exactly 64 characters of 0–9 or a–f. Uppercase is refused because stableId never produces it. The number of preceding segments must not exceed MAX_SHARD_DEPTH. Each preceding segment must equal the matching two-character slice of the id. A leading slash yields an empty first segment and fails that comparison, so callers must pass paths relative to the store root. Any violation throws IllegalArgumentException with the offending path, and null is refused through Objects.requireNonNull, in the same way the constructor does it.

As an example, suppose a key's stableId starts with 3f9a0c. Under the present code the only name available is that 64-character string. Under the new code, storagePath(0) returns the same string, and storagePath(2) returns "3f/9a/" followed by the full id. Passing that path to stableIdFromStoragePath returns the id unchanged. Passing "3f/9b/" plus the same id throws, because the second shard does not match. Passing the id in uppercase throws as well, even at depth 0.

Beyond the new methods, the header comment needs a sentence describing the path and its reverse so that it stays an accurate summary. The helper that validates hex goes next to add at the bottom of the record, keeping private helpers together. No import is needed, because StringBuilder and String.split are in java.lang and Objects is already imported.

A test should pin down several things. storagePath(0) equals stableId(). storagePath(4) has four two-character segments followed by the id. The round trip through stableIdFromStoragePath returns stableId() at every depth from 0 to 4. Depths -1 and 5 throw. Paths with a mismatched shard, a leading or trailing slash, five shard levels, an uppercase id or a 63-character id are all rejected.

@@ -2,7 +2,9 @@
  * Identifies a processed image derivative by source id, profile, target width, output format,
  * quality and processing revision. The constructor trims and validates the text fields and checks
  * the width and quality ranges. fromPlan builds a key from a transforming plan, and stableId turns
- * the key into a fixed-length SHA-256 hex string usable as a storage name.
+ * the key into a fixed-length SHA-256 hex string usable as a storage name. storagePath nests that
+ * id under shard directories taken from its leading characters, and stableIdFromStoragePath checks
+ * such a path and reads the id back from it.
  */
 package com.talnotia.skazka.media.pipeline;
 
@@ -20,6 +22,13 @@
         int quality,
         String processingRevision
 ) {
+    // stableId always yields this many lowercase hex characters.
+    private static final int STABLE_ID_LENGTH = 64;
+    // Each shard directory takes this many leading hex characters of the stableId.
+    private static final int SHARD_WIDTH = 2;
+    // Four levels of two characters already spread ids over 2^32 directories.
+    private static final int MAX_SHARD_DEPTH = 4;
+
     public DerivativeCacheKey {
         // Trimming here means " img-1 " and "img-1" give equal keys and the same stableId.
         canonicalId = Objects.requireNonNull(canonicalId, "canonicalId").trim();
@@ -61,11 +70,45 @@
             add(digest, outputFormat.name());
             add(digest, Integer.toString(quality));
             add(digest, processingRevision);
-            // The 32-byte digest becomes 64 lowercase hex characters.
+            // The 32-byte digest becomes 64 lowercase hex characters; storage paths rely on that.
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("SHA-256 is not available", exception);
         }
+    }
+
+    // Nests the stableId under shardDepth directories of its leading characters; depth 0 gives
+    // the plain stableId.
+    public String storagePath(int shardDepth) {
+        if (shardDepth < 0 || shardDepth > MAX_SHARD_DEPTH) {
+            throw new IllegalArgumentException("shardDepth must be between 0 and " + MAX_SHARD_DEPTH);
+        }
+        String id = stableId();
+        StringBuilder path = new StringBuilder(id.length() + shardDepth * (SHARD_WIDTH + 1));
+        for (int level = 0; level < shardDepth; level++) {
+            int start = level * SHARD_WIDTH;
+            path.append(id, start, start + SHARD_WIDTH).append('/');
+        }
+        return path.append(id).toString();
+    }
+
+    // Reverses storagePath for a path relative to the store root, rejecting anything it would
+    // not have produced.
+    public static String stableIdFromStoragePath(String storagePath) {
+        Objects.requireNonNull(storagePath, "storagePath");
+        String[] parts = storagePath.split("/", -1);
+        int shardDepth = parts.length - 1;
+        String id = parts[shardDepth];
+        if (shardDepth > MAX_SHARD_DEPTH || !isStableId(id)) {
+            throw new IllegalArgumentException("not a derivative storage path: " + storagePath);
+        }
+        for (int level = 0; level < shardDepth; level++) {
+            int start = level * SHARD_WIDTH;
+            if (!parts[level].equals(id.substring(start, start + SHARD_WIDTH))) {
+                throw new IllegalArgumentException("not a derivative storage path: " + storagePath);
+            }
+        }
+        return id;
     }
 
     // Each field is followed by a zero byte so adjacent values cannot run together.
@@ -73,4 +116,18 @@
         digest.update(value.getBytes(StandardCharsets.UTF_8));
         digest.update((byte) 0);
     }
+
+    // True only for the exact shape stableId produces: 64 lowercase hex characters.
+    private static boolean isStableId(String value) {
+        if (value.length() != STABLE_ID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
